The demo can only be run against a configuration file that describes input files and a database, so trying the prune-then-simplify run on something small is not possible without that setup. The small fixed graphs already in the class cannot be reached from the command line. I want `--sample <name> <id>...` to run the same steps on custom1, custom2 or custom3, with the remain ids taken from the command line. An unknown name, no ids, or an id outside the graph should fail with a clear message. Running with a single configuration file must behave as it does today.

Today main accepts exactly one argument and treats it as the path of a configuration file. Everything after that hangs on the RunSetup built from it: GraphUtils.fileDemo uses it to load the graph, and pruneDemo uses it to build the prune strategy. The header says the graph comes from files and a database the configuration describes, so even a quick look at what the simulator does needs that whole environment in place. The customN builders make small graphs in memory, but main never selects one.

The obvious idea is to swap the fileDemo call for custom1 by hand when somebody wants a small run. That is a source change each time, and it solves only half of the problem, because the prune strategy would still take its ids from the configuration. A sample run therefore needs two inputs from the command line, the graph name and the remain ids. Both fit naturally after an option: `--sample custom1 9`.

I considered running samples with only the simplify step, which would avoid asking for ids. That would make the sample exercise a different sequence from the real run, and the prune-then-simplify order is what the driver exists to show. Keeping the SequenceStrategy and replacing only the source of the prune strategy leaves one path through the simulator. PruneStrategy already takes an int array, so ids from the arguments can be handed over in the same form. I expect it to work with the in-memory nodes as it does with the loaded ones, but that still has to be checked by running a sample.

Existing use must not shift. I recognise the option only when more than one argument is given, so any single argument, whatever its spelling, is still a configuration path. The cost is that a lone `--sample` is also taken as a path and probably fails when RunSetup tries to read it; I accept that for strict compatibility. Other wrong argument counts still get "need configure file". I also keep the prune strategy being built after the graph size is printed, so a configuration run whose remain table cannot be read still shows the size before it fails.

Take `--sample custom1 9`. Under the present lines the length is 3, the check fails and the caller sees "need configure file". Under the new lines sample is true, setup stays null, sampleGraph returns the ten-node graph from custom1, and the prune strategy receives an array holding just 9, the node with no children. The size and the step count then go through the same print statements. With a single argument such as `run.conf`, sample is false and the calls to RunSetup, fileDemo and pruneDemo happen in the same order as now.

The bad inputs deserve their own answers. A name other than the three is rejected with the accepted names in the message. `--sample custom1` without ids is rejected too, since an empty remain list is more likely a forgotten argument than a wish. For `--sample custom1 10` the id is not below the node count, assuming nodeSize reports ten there, so it is refused as not being in the graph; a negative id fails the same check. A non-numeric id makes parseInt throw. The id checks happen after the size line, which is harmless and even helps the user see the valid range.

The rule registration stays ahead of both ways of getting a graph, because its comment promises it is in place before any graph is built. The header comment needs a sentence on the sample form, since it currently describes the configuration file as the only source of the graph and the ids.

A test should pin down that each of the three names gives a run that completes, that an unknown name, missing ids and the ids -1 and 10 on custom1 each raise IllegalArgumentException, and that two arguments without the option still raise the old message. Comparing step counts for a fixed sample would be useful as well, once a real run has established them.

@@ -2,7 +2,9 @@
  * Command-line driver that takes one configuration file and builds a graph from files and a
  * database that the configuration describes. It then runs a simulator with a prune-then-simplify
  * strategy and prints the node count before and the step count after. The prune strategy gets its
- * ids from a separate file named in the same configuration. The customN builders make small fixed
+ * ids from a separate file named in the same configuration. Called with --sample, a customN name
+ * and the remain ids instead, it runs the same steps on that builder's graph and needs no
+ * configuration file. The customN builders make small fixed
  * graphs in memory the same way fileDemo assembles its graph: child lists, their transpose, one
  * SimpleNode per index, and edges derived from the lists.
  */
@@ -17,20 +19,25 @@
 import java.util.stream.IntStream;
 
 public class Demo {
+    private static final String SAMPLE_OPTION = "--sample";
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
+        // A single argument is always a configuration file, whatever it is called.
+        boolean sample = args.length > 1 && SAMPLE_OPTION.equals(args[0]);
+        if (!sample && args.length != 1) {
             throw new IllegalArgumentException("need configure file");
         }
         // The rule goes into the shared CoreRules registry before any graph or plan is built, so
         // it is in place for everything run afterwards.
         CoreRules.addRule(new RemoveJoinChildRule());
-        RunSetup setup = new RunSetup(new File(args[0]));
-        Graph graph = GraphUtils.fileDemo(setup);
+        RunSetup setup = sample ? null : new RunSetup(new File(args[0]));
+        Graph graph = sample ? sampleGraph(args[1]) : GraphUtils.fileDemo(setup);
 
         System.out.println("graph size: " + graph.nodeSize());
 
 
-        Strategy strategy = new SequenceStrategy(pruneDemo(setup), new SimplifyStrategy());
+        Strategy prune = sample ? samplePrune(args, graph) : pruneDemo(setup);
+        Strategy strategy = new SequenceStrategy(prune, new SimplifyStrategy());
         SimpleSimulator simulator = new SimpleSimulator(strategy);
         Weight result = simulator.run(graph);
         System.out.println("after optimize, steps result: " + result.numberOfSteps());
@@ -50,6 +57,38 @@
                 ids[c++] = Integer.parseInt(line);
             }
             return new PruneStrategy(Arrays.copyOf(ids, c));
+        }
+    }
+
+    /**
+     * Takes the remain ids from the arguments after the option and the graph name. Each must be the
+     * index of a node in the sample graph.
+     */
+    private static Strategy samplePrune(String[] args, Graph graph) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("need remain ids after sample graph name");
+        }
+        int[] ids = new int[args.length - 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(args[i + 2]);
+            if (ids[i] < 0 || ids[i] >= graph.nodeSize()) {
+                throw new IllegalArgumentException("remain id not in sample graph: " + ids[i]);
+            }
+        }
+        return new PruneStrategy(ids);
+    }
+
+    private static Graph sampleGraph(String name) {
+        switch (name) {
+            case "custom1":
+                return custom1();
+            case "custom2":
+                return custom2();
+            case "custom3":
+                return custom3();
+            default:
+                throw new IllegalArgumentException(
+                        "unknown sample graph: " + name + ", need custom1, custom2 or custom3");
         }
     }
 
